The parent contact list always marks search hits in names with a yellow background. On some themes yellow is hard to read or clashes with the screen's colors. The screen should be able to choose the highlight color, and yellow should stay the default.

Today the highlight color is fixed inside the static getSpanableText. Every full-match hit gets new BackgroundColorSpan(Color.YELLOW). The fallback path finds a shorter prefix or suffix piece and calls itself recursively, so it lands on the same hard-coded span. The adapter only keeps mLightHeightText and passes it to getSpanableText in getView. A screen that sets the search text through setLightHeightText has no way to influence how the match looks.

I want the color to be per adapter, like the text. So it gets its own field, mLightHeightColor, which starts at Color.YELLOW, and a setter, setLightHeightColor. Like the text, the color is read on every bind, so a new value shows after the next redraw. I keep the two-argument getSpanableText as it is and have it delegate to a new overload that takes the color. That way any existing call, which is a public static one, still gets yellow. I prefer this to a static color field: a static field would leak one screen's choice into every other adapter instance.

The new color has to reach every span the method creates. So the recursive call in the fallback path passes color along. Otherwise a partial match such as "ann" found for "annx" would still come out yellow. The comment right under the signature says hits get "a yellow background", and the class header says getSpanableText builds "the yellow highlight". Both become false once the color can change, so I reword them. The empty-text case is untouched: it still returns the plain span with no marks, whatever the color.

Examples: for the name "Anna" with highlight text "ann", today chars 0 to 2 get a yellow background. Once the caller sets Color.GREEN, the same range gets a green background instead. With no call to the setter, the result is identical to today. A test should check three things: the default stays Color.YELLOW, a custom color reaches both the full-match spans and the fallback-piece spans, and the two-argument static form still yields yellow.

@@ -3,8 +3,8 @@
  * group, and can highlight a search string inside each name. friendList is the adapter's own list,
  * refilled from the caller's list in the caller's order. getView depends on that order, because it
  * decides headers by comparing each row's letters with those of the row above.
- * getPositionForSection finds the first row for a letter, and getSpanableText builds the yellow
- * highlight for the text set through setLightHeightText.
+ * getPositionForSection finds the first row for a letter, and getSpanableText builds the highlight
+ * for the text set through setLightHeightText, yellow unless setLightHeightColor picks another.
  */
 package com.dalvirix.teacher.ui.adapter;
 
@@ -62,6 +62,15 @@
 	public void setLightHeightText(String text) {
 		mLightHeightText = text;
 	}
+
+	/**
+	 * Background color of the highlight. Like the text, it is read on every bind.
+	 */
+	private int mLightHeightColor = Color.YELLOW;
+
+	public void setLightHeightColor(int color) {
+		mLightHeightColor = color;
+	}
 	public int getCount() {
 		return friendList.size();
 	}
@@ -106,7 +115,7 @@
 		//头像
 		Glide.with(mContext).load(friendList.get(position).getParent_avatar()).into(viewHolder.iv_head);
 		//名字
-		viewHolder.tv_name.setText(getSpanableText(friendList.get(position).getParent_name(), mLightHeightText));
+		viewHolder.tv_name.setText(getSpanableText(friendList.get(position).getParent_name(), mLightHeightText, mLightHeightColor));
 
 		return view;
 
@@ -152,7 +161,14 @@
 	 * @return
 	 */
 	public static SpannableString getSpanableText(String wholeText, String spanableText) {
-		// Matching ignores case, and every non-overlapping hit gets a yellow background. With no
+		return getSpanableText(wholeText, spanableText, Color.YELLOW);
+	}
+
+	/**
+	 * Same as the two-argument form, but marks each hit with the given background color.
+	 */
+	public static SpannableString getSpanableText(String wholeText, String spanableText, int color) {
+		// Matching ignores case, and every non-overlapping hit gets a background of color. With no
 		// full match, shorter pieces are tried: the prefix minus i chars, then the suffix minus i
 		// chars. For "annx" against "anna", "ann" is highlighted. When only the empty piece
 		// remains, nothing is highlighted. The fallback span is built on the original name.
@@ -196,7 +212,7 @@
 				if(tmpResult.length() != 0){
 					// The recursive call takes the full-match path with the found piece, marking
 					// every occurrence of it.
-					sp = getSpanableText(sp.toString(), tmpResult);
+					sp = getSpanableText(sp.toString(), tmpResult, color);
 				}
 
 				return sp;
@@ -204,7 +220,7 @@
 			int endPos = 0;
 			while(startPos != -1){
 				endPos = startPos + spanableText.length();
-				sp.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos,
+				sp.setSpan(new BackgroundColorSpan(color), startPos, endPos,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Searching again from endPos keeps spans from overlapping: "aa" in "aaa" marks
 				// only chars 0 to 1.
